A list pool clears a list on release but keeps the list object itself. Clearing an array-backed list does not shrink its storage, so one list that grew to many thousands of elements can hold that memory for as long as the pool lives. Callers of createListPool should be able to state how many elements a released list may hold and still be kept. A larger list is still cleared but not pooled, and release returns false, as when the pool is full. A limit of zero or less is rejected with IllegalArgumentException. Existing pools behave as they do today.

The release method in FactoryPool does three things in order. It marks a Poolable instance as recycled, it runs the resetter, and it hands the instance to the underlying pool. The only thing that can keep an instance out is the pool being full. Nothing in that path looks at the instance and asks whether it is worth keeping.

For lists the reset step is object.clear(), and its comment explains the intent: an acquired list starts empty and the pool keeps no references to old elements. That is true of the elements, but not of the storage. ArrayList.clear() nulls the slots and sets the size to zero, while the backing array keeps its length. A pooled list is therefore as heavy as its largest use so far, even though it looks empty.

This matters because a pool is usually long lived, probably as long as the component that owns it. A single unusual burst of work can inflate a list, and the pool then treats it like any other. If the pool has size 20 and each list has at some point held 5000 elements, the pool can pin storage for at least 100000 references while every list in it reports a size of zero.

The remedy has to sit at release, since that is the last moment the list still shows how big it became. Once the reset has run, size() is zero and the evidence is gone. So the decision must be taken before resetter.reset(instance) and remembered until after it. I keep it in a local boolean at the top of release and combine it with the pool's own answer at the end.

One alternative is to put the check into the list resetter itself. That does not work with the present shape, because reset returns nothing and cannot tell release to skip the pool. Making it return a boolean would break every implementation of Resetter, which is a public interface. Another is to shrink the list in the resetter with trimToSize(), but that method belongs to ArrayList and not to List, and it would throw away the capacity of ordinary lists too, which is much of the reason for pooling them.

I therefore add a small private interface, RetentionPolicy, next to Poolable, with one method that says whether a released object should be kept. It mirrors how Factory and Resetter are already passed into FactoryPool, so the class gains one more collaborator of a familiar kind. Keeping it private leaves the public surface small: what callers need is a number, not another callback to implement.

Poolable pools go through createPool and should not change. They get a shared policy that always answers true, built the same way as noOpResetter, with an unchecked cast that is safe because the method ignores its argument. For those pools shouldRetain is always true, so the final expression reduces to pool.release(instance), exactly what is returned now. The comment above createPool has to mention that these pools turn nothing down.

For lists I add an overload of createListPool that takes the pool size and the limit. The existing one-argument method delegates with Integer.MAX_VALUE. List.size() returns an int and can never exceed that value, so no list is ever too large and current callers see the same results. I prefer this to picking a new default limit, because I have no basis in the code for a number, and a default would silently change which lists come back for reuse.

Take a pool of size 20 with room left and a list holding 5000 elements. Under the present lines release clears it, pool.release returns true, and the list waits in the pool with its large array. With a limit of 100, the policy compares 5000 <= 100 and answers false. The list is still cleared, release returns false, and the pool never takes a reference to it, so the garbage collector can reclaim it as soon as the caller lets go.

Now take a list with exactly 100 elements under the same limit. The comparison is 100 <= 100, so it is kept, cleared, and release returns true as long as the pool has room. At 101 it is turned down. An inclusive bound matches how I describe the parameter, as the largest number of elements a list may hold and still be kept.

I run the reset for a list that is turned down as well. Skipping it would save the time to clear a list that is about to be dropped, but a full pool already returns false only after the reset, and it is simpler if release always leaves the instance in the same state. It also protects the pool in a misuse case: if someone refills a list that is already pooled and releases it again above the limit, the call returns false where the pool would otherwise complain about the duplicate, yet the pooled list is emptied again.

The limit has one honest weakness. It compares the size at release, not the capacity, because List offers no way to read capacity. A list that grew to 5000 elements and was cut down to 3 by its user before release passes a limit of 100 and keeps its array. Tracking the peak size would need a wrapper around every list, which costs more than this is worth. The documentation of the new overload says plainly what is measured, so nobody reads it as a strict memory cap.

A limit of zero would keep only lists that come back empty, and a negative one would keep none, so either turns the pool into a slow way of allocating. Both are almost certainly mistakes, and I reject them with an IllegalArgumentException that includes the offending value. The check runs before the SimplePool is built, so a bad limit fails at construction and not at some later release. The one-argument path always passes a positive limit and never reaches that exception.

Tests should pin the boundary on both sides: with a limit of 2, a released list of two elements returns true and the next acquire hands back the same instance, empty, while a list of three returns false, is empty afterwards, and is not the instance acquired next. One case should show that the one-argument createListPool still keeps a list of several thousand elements. Two more should check that limits of 0 and -1 throw, and that a Poolable released to a pool with room still returns true and is marked recycled.

@@ -13,7 +13,8 @@
 /**
  * Provides factory methods for constructing pools of reusable lists and of objects that implement
  * {@link Poolable}. Pooled {@link Poolable} instances have their {@link StateVerifier} marked as
- * recycled while they sit in the pool.
+ * recycled while they sit in the pool. List pools can be given a limit on the number of elements a
+ * released list may hold, so that a list that grew unusually large is dropped instead of kept.
  */
 public final class FactoryPools {
 
@@ -41,6 +42,15 @@
    */
   public interface Poolable {
     StateVerifier getStateVerifier();
+  }
+
+  /**
+   * An interface that decides whether a released object is worth keeping in the pool.
+   *
+   * <p>It is asked before the object is reset, so it sees the object as the caller left it.
+   */
+  private interface RetentionPolicy<T> {
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -57,16 +67,36 @@
 
 
   /**
-   * Poolable pools get no reset step; only the recycled flag on their StateVerifier changes
-   * between uses.
+   * One shared instance keeps objects of every element type; the cast in defaultRetentionPolicy
+   * holds because shouldRetain never touches its argument.
+   */
+  private static final RetentionPolicy<Object> retainAllPolicy =
+       new RetentionPolicy<Object>() {
+         @Override
+         public boolean shouldRetain(Object object) {
+           return true;
+         }
+       };
+
+
+  /**
+   * Poolable pools get no reset step and turn no object down; only the recycled flag on their
+   * StateVerifier changes between uses.
    */
   private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
-    return newFactoryPool(pool, factory, FactoryPools.<T>defaultResetter());
+    return newFactoryPool(pool, factory, FactoryPools.<T>defaultResetter(),
+        FactoryPools.<T>defaultRetentionPolicy());
   }
 
   private static <T> Pool<T> newFactoryPool(
-      Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+    return (RetentionPolicy<T>) retainAllPolicy;
   }
 
   @SuppressWarnings("unchecked")
@@ -103,6 +133,31 @@
    * @param <T> The type of List to be pooled.
    */
   public static <T> Pool<List<T>> createListPool(int size) {
+    // The size of a list never exceeds this limit, so no list is turned down for its size.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a thread unsafe pool of given size which can hold lists, clears each list when it is
+   * released and drops a list that is released with more elements than the given limit.
+   *
+   * <p>Clearing an {@link ArrayList} does not shrink its backing array. The limit keeps a list
+   * that grew unusually large from holding that memory for as long as the pool lives. Releasing
+   * such a list returns false, as it does when the pool is full.
+   *
+   * <p>The limit is compared with the size of the list at the time of release, not with its
+   * capacity, so a list that was cut down before its release may still be kept.
+   *
+   * @param size The number of lists the pool will hold.
+   * @param maxRetainedElements The largest number of elements a released list may hold and still
+   *     be kept. Must be greater than zero.
+   * @param <T> The type of List to be pooled.
+   */
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+    if (maxRetainedElements <= 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedElements must be greater than zero, but was: " + maxRetainedElements);
+    }
     return newFactoryPool(new Pools.SimplePool<List<T>>(size),
       new Factory<List<T>>() {
         @Override
@@ -116,6 +171,11 @@
           // references to old elements.
           object.clear();
         }
+      }, new RetentionPolicy<List<T>>() {
+        @Override
+        public boolean shouldRetain(List<T> object) {
+          return object.size() <= maxRetainedElements;
+        }
       });
   }
 
@@ -123,12 +183,15 @@
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
     private final Pool<T> pool;
 
-    FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
 
@@ -155,15 +218,19 @@
 
     @Override
     public boolean release(T instance) {
+      // The policy has to see the instance as the caller left it, so it is asked before the reset
+      // wipes what it measures.
+      boolean shouldRetain = retentionPolicy.shouldRetain(instance);
+
       // The flag is set and the reset runs before the pool is asked to keep the instance. If the
-      // pool is full, release returns false and the instance is dropped, already reset and marked
-      // recycled.
+      // policy turns the instance down or the pool is full, release returns false and the instance
+      // is dropped, already reset and marked recycled.
       if (instance instanceof Poolable) {
         // Mark the object recycled while it sits in the pool.
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return shouldRetain && pool.release(instance);
     }
   }
 }
